Button can place its icon to the left, to the right or above the caption, but not below it. A screen that wants the caption on top and the icon underneath has to rebuild the constraints itself. Please offer that layout through applyGravity as Gravity.BOTTOM, with the icon centred under the caption and the vertical margins respected. Existing placements must look exactly as they do now.

The Gravity enum has three values, RIGHT, LEFT and TOP, and applyGravity builds one arrangement for each. TOP is the only one that stacks the children: the icon hangs from the parent's top edge, and the caption sits between the icon and the parent's bottom edge. Nothing expresses the reverse order, and no choice of margins turns TOP into it, because the order comes from which sides are connected.

I add BOTTOM as a fourth value, at the end so that the ordinals of the other three stay the same. A separate method for the stacked-below case would split one decision over two entry points, and callers such as the detail cards already pass a Gravity with four margins. A flag that flips TOP would be harder to read at the call site. The new branch therefore mirrors TOP: the caption's top goes to the parent, its bottom goes to the icon's top, and the icon's bottom goes to the parent. Horizontally the caption spans the parent and the icon is tied to the caption's start and end, so equal start and end margins centre it.

The vertical margins need a clear meaning. In TOP, topMargin is the space above the icon and bottomMargin the space below it, and I keep that reading because the margins belong to the icon in both layouts. With topMargin 4 and bottomMargin 8, TOP puts 4 between the parent's top and the icon, and 8 between the icon and the caption. BOTTOM with the same values puts 4 between the caption and the icon, and 8 between the icon and the parent's bottom. The KDoc says these margins are used only for TOP, which stops being true, so it has to describe both cases.

The icon's height also needs care. Stacked icons should wrap their content, but applyTo writes the sizes held by the ConstraintSet back into the layout params. For BOTTOM I therefore set the wrapped height on inSet itself, so that it survives applyTo. As a result, a fixed icon height set earlier gives way to the image's own height. I leave the handling of TOP alone, since its appearance must not change; whether its wrapped height really survives is a separate question to check.

A test should lay out a button with BOTTOM and margins 0, 4, 0, 8, then assert that the icon's top is at least 4 below the caption's bottom and that their horizontal centres match. A second case should switch from TOP to BOTTOM on one button, because the new branch must replace all four vertical connections. If other code has an exhaustive when over Gravity, it would need a branch for the new value; that is probably not the case, but it still has to be checked.

@@ -110,7 +110,7 @@
     private var onVisibilityChangedListener: ((View, Int) -> Unit)? = null
 
     enum class Gravity {
-        RIGHT, LEFT, TOP
+        RIGHT, LEFT, TOP, BOTTOM
     }
 
     enum class WidthMode {
@@ -434,8 +434,10 @@
      * Clears the horizontal constraints of both children, then rebuilds them. LEFT chains icon and
      * caption between the parent edges, using startMargin at the start and between them and
      * endMargin on the inner and outer ends. RIGHT only ties the caption's start and the icon's
-     * end to the parent. TOP stacks the icon above the caption, centred on it. topMargin and
-     * bottomMargin are used only for TOP.
+     * end to the parent. TOP stacks the icon above the caption, centred on it, and BOTTOM stacks it
+     * below the caption in the same way. topMargin and bottomMargin are used only for TOP and
+     * BOTTOM, and always mean the space above and below the icon: the gap between icon and caption
+     * is bottomMargin for TOP and topMargin for BOTTOM.
      */
     fun applyGravity(gravity: Gravity, startMargin: Int, topMargin: Int, endMargin: Int, bottomMargin: Int) {
         val root = binding.root
@@ -472,6 +474,24 @@
                 inSet.connect(ViewIds.buttonCaption, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
                 inSet.connect(ViewIds.buttonCaption, ConstraintSet.TOP, ViewIds.buttonIcon, ConstraintSet.BOTTOM, 0)
             }
+
+            // The reverse of TOP: the caption hangs from the parent's top edge and the icon sits
+            // between the caption and the parent's bottom edge.
+            Gravity.BOTTOM -> {
+                inSet.clear(ViewIds.buttonIcon, ConstraintSet.TOP)
+                inSet.clear(ViewIds.buttonIcon, ConstraintSet.BOTTOM)
+                inSet.connect(ViewIds.buttonCaption, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, startMargin)
+                inSet.connect(ViewIds.buttonCaption, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, endMargin)
+                inSet.connect(ViewIds.buttonIcon, ConstraintSet.START, ViewIds.buttonCaption, ConstraintSet.START, startMargin)
+                inSet.connect(ViewIds.buttonIcon, ConstraintSet.END, ViewIds.buttonCaption, ConstraintSet.END, endMargin)
+                inSet.connect(ViewIds.buttonCaption, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
+                inSet.connect(ViewIds.buttonCaption, ConstraintSet.BOTTOM, ViewIds.buttonIcon, ConstraintSet.TOP, 0)
+                inSet.connect(ViewIds.buttonIcon, ConstraintSet.TOP, ViewIds.buttonCaption, ConstraintSet.BOTTOM, topMargin)
+                inSet.connect(ViewIds.buttonIcon, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, bottomMargin)
+                // Set on the ConstraintSet, because applyTo writes its own sizes into the layout
+                // params.
+                inSet.constrainHeight(ViewIds.buttonIcon, ConstraintSet.WRAP_CONTENT)
+            }
         }
         // In the TOP layout the icon's height wraps its content, so its size follows the image
         // rather than a fixed or matched height.
